Source-map translation for Nashorn debugging gives up too early in one direction and accepts impossible lines in both. A breakpoint in an original source gets no generated position if the first generated place for its line cannot be resolved, even when another place for the same line is usable. An out-of-date map can also yield a position on a line the generated file does not have. In the other direction, a JDI location without line information is still looked up as if it had a line. Breakpoints should use the first place that really exists, and unusable lines should give no result.

getGeneratedPosition asks getRawLocations for every generated place that corresponds to the source line, and then looks only at rawLocations[0]. If fileFinder cannot find that file, or PsiManager has no PSI file for it, the method returns null and the remaining entries are never tried. The comment above that line says openly that only the first location is used. That is harmless while the first entry is good, but it turns one bad entry into a failure for the whole source line.

The second weakness sits in the same branch. Once a PSI file is found, location.line goes straight into SourcePosition.createFromLine, and nothing compares it with the length of the file. The line comes from a source map, which is a separate artefact from the generated script, so the two can drift apart when the script is rebuilt and the map is not. The result is then a non-null position on a line that does not exist, and the caller has no hint that it is unusable.

getSourceInfo has the matching problem with its input. It passes generatedLocation.lineNumber() - 1 to findMapping, and JDI defines lineNumber() to return -1 when line information is not available. The lookup therefore runs for line -2. I would have to check what findMapping does with a negative line, but neither possible outcome justifies the call: either it finds nothing, or it finds an entry unrelated to the location, and the user is shown a wrong source line.

For the breakpoint direction I walk through rawLocations in the order they arrive and return the first one that gives a real position. Keeping the order matters, because a first entry that works today must still win. I considered returning all usable positions, since a source line can legitimately map to several generated places, but the method returns a single SourcePosition? and its callers are built around that. Trying the next candidate repairs the failure without altering the signature. An empty list simply skips the loop and ends in null, so the isEmpty check is no longer needed.

The check of one candidate goes into a private method, createGeneratedPosition, which resolves the PSI file, validates the line and builds the position. The line count comes from the document of the file's view provider. That document can be null, for instance for a binary file, and in that case there is nothing to compare with, so I accept any non-negative line as the present code does. Reading the document should need no access rights beyond what the PSI lookup just before it already requires. It does mean the generated file's text may be loaded at this point, which seems a fair price for not handing out an impossible position.

For the other direction, a small file-level function, getGeneratedLine, converts the one-based JDI number to the zero-based line that the source map uses, and returns null for anything below 1. I call it where lineNumber() is called now, after the map has been found, so the location is still not queried when there is no map. I do not add a similar length check on the source side. getSourceInfo probably runs on a debugger thread without read access, where loading a document would be a new risk, and the source file is what the user has open anyway.

Take a source line with two raw locations, the first at line 10 of a script that has been deleted and the second at line 10 of a script with 40 lines. At present the answer is null; with the loop it is a position on line 10 of the second script. If the only raw location says line 120 of that 40-line script, the present code returns a position on line 120, and the new code returns null. For getSourceInfo, a JDI line of 5 is looked up as 4 both before and after, while a JDI line of -1 is looked up as -2 today and gives null without any lookup afterwards.

Nothing changes for the code that sets the handler up. It is created lazily with the project and the source map list, and the constructor and both public methods keep their signatures. A caller may now receive a position where it used to get null, or null where it used to get an out-of-range line. Null is already a documented answer of both methods, so callers should be prepared for it. The header comment lists the reasons for null, so it has to mention the two new ones.

Tests should pin down the order first: with two usable locations, the first is returned. They should then cover a missing first file followed by a good one, and a line equal to the line count, which must be rejected, next to the last valid line, which must be accepted. For getSourceInfo, a mocked Location returning -1 should give null, and one returning 1 should still look up line 0.

@@ -2,8 +2,10 @@
  * Maps positions between original sources and generated scripts using a preloaded source-map list.
  * getGeneratedPosition goes from a source-side breakpoint position to a line in the generated
  * file. getSourceInfo goes from a JDI location in a generated file back to a source file, line and
- * column. Both return null whenever the list, a mapping or a file lookup is missing. Files are
- * resolved through a local-file-system finder created on first use.
+ * column. Both return null whenever the list, a mapping or a file lookup is missing, and also when
+ * there is no real line to work with: every generated line lies outside its file, or the JDI
+ * location has no line information. Files are resolved through a local-file-system finder created
+ * on first use.
  */
 package com.intellij.javascript.debugger.nashorn
 
@@ -28,6 +30,15 @@
  */
 internal val NASHORN_SOURCE_MAP_HANDLER_KEY: Key<Lazy<NashornSourceMapHandler?>> = Key.create("nashornSourceMapList")
 
+/**
+ * Converts the one-based JDI line of [location] to the zero-based line used by source maps. JDI
+ * reports -1 when line information is not available; the result is null then.
+ */
+private fun getGeneratedLine(location: Location): Int? {
+  val lineNumber = location.lineNumber()
+  return if (lineNumber < 1) null else lineNumber - 1
+}
+
 internal class NashornSourceMapHandler(val project: Project, val sourceMapList: PreloadedSourceMapList?) {
 
   val fileFinder: LocalFileSystemFileFinder by lazy {
@@ -37,18 +48,31 @@
   fun getGeneratedPosition(sourcePosition: XSourcePosition?): SourcePosition? {
     if (sourcePosition != null && sourceMapList != null) {
       val rawLocations = getRawLocations(project, sourceMapList, listOf(UrlImpl(sourcePosition.file.path)), sourcePosition.file, sourcePosition.line)
-      if (!rawLocations.isEmpty()) {
-        // Only the first raw location is used, even when the source line maps to several generated
-        // places.
-        val location = rawLocations[0]
-        val virtualFile = fileFinder.findFile(location.url, project)
-        val file = if (virtualFile == null) null else PsiManager.getInstance(project).findFile(virtualFile)
-        if (file != null) {
-          return SourcePosition.createFromLine(file, location.line)
+      // The source line can map to several generated places. The first one that leads to an existing
+      // line of a generated file is used.
+      for (location in rawLocations) {
+        val virtualFile = fileFinder.findFile(location.url, project) ?: continue
+        val position = createGeneratedPosition(virtualFile, location.line)
+        if (position != null) {
+          return position
         }
       }
     }
     return null
+  }
+
+  /**
+   * Returns null if [generatedFile] has no PSI file or does not contain the zero-based [line].
+   */
+  private fun createGeneratedPosition(generatedFile: VirtualFile, line: Int): SourcePosition? {
+    val file = PsiManager.getInstance(project).findFile(generatedFile) ?: return null
+    // An out-of-date source map can refer to a line that the generated file does not have. Without
+    // a document there is no line count to compare with.
+    val document = file.viewProvider.document
+    if (line < 0 || (document != null && line >= document.lineCount)) {
+      return null
+    }
+    return SourcePosition.createFromLine(file, line)
   }
 
   fun getSourceInfo(generatedFile: VirtualFile?, generatedLocation: Location): SourceInfo? {
@@ -59,7 +83,8 @@
     if (sourceMapList != null) {
       val map = sourceMapList.getByScript(LocalFileUrl(generatedFile.path))
       if (map != null) {
-        val entry = findMapping(map, generatedLocation.lineNumber() - 1, 0)
+        val generatedLine = getGeneratedLine(generatedLocation)
+        val entry = if (generatedLine == null) null else findMapping(map, generatedLine, 0)
         if (entry != null) {
           val source = map.sourceResolver.getSource(entry)
           if (source != null) {
